On the reset password screen, a new password can only be submitted by tapping the button, so a user who has just typed the confirmation has to leave the keyboard to finish. Pressing Done while in the second password field should submit with the same checks as the button. If the entries are rejected, the usual message should appear and the keyboard should stay open for correction.

The whole submit sequence sits inside the click listener on `tv_submit`: it runs `checkPwd`, stops if that returns false, and calls `setNewPwd` only when `mFlag` is 2. Nothing else in that code starts a submit, so Done on the keyboard sends no request. The second field is the last thing the user fills in, which makes it the natural place to submit from.

I want both triggers to share one sequence, so I move the check and the flag handling into a private `submitNewPwd`, and the click listener just calls it. Calling `performClick` on the button from the keyboard handler would be shorter, but it would not tell the handler whether the form was accepted. That result matters because an editor action listener returns whether it consumed the action. If it returns false for Done, the platform's default handling closes the keyboard; if it returns true, the keyboard stays. So `submitNewPwd` returns false when `checkPwd` rejects the form and true otherwise, and the listener returns the negation for Done.

Take "abcdefgh" in the first field and "abcdefgi" in the second. Both are 8 characters long, so the length test in `checkConfirm` passes, and the mismatch is left to `checkPwd`. Today Done submits nothing, and the user learns of the mismatch only after tapping the button. With the new handler, `checkPwd` shows its toast, `submitNewPwd` returns false, the listener returns true and the keyboard stays open. With "abcdefgh" in both fields and `mFlag` at 2, Done calls `setNewPwd`, the listener returns false and the keyboard closes.

Done can also be pressed while the button is still disabled, for example with a 5-character first entry. I don't test `isEnabled` in the handler, because `checkPwd` already stops such a form and its toast tells the user what is wrong, which a disabled button cannot do. Other flag values keep their present behaviour: the form is validated and nothing is sent. Any other editor action returns false without running the check. I set `imeOptions` to `IME_ACTION_DONE` explicitly so that the key does not depend on what the platform picks for the field. This replaces any options the layout sets on `et_pwd2`, so the layout still has to be checked for extra flags, and also for a single-line input type, which a password field probably has. I leave the first field alone, since submitting from there would normally find the confirmation empty.

`LoginModel` opens this screen through ordinary intents, and those need no new extra. The file's opening comment and the one in `checkConfirm` both speak only of a tap, so they need rewording. A test should pin down that Done with matching valid entries and flag 2 triggers one request, that Done with a mismatch triggers none and is reported as consumed, and that tapping the button still behaves as before.

@@ -2,8 +2,9 @@
  * Screen for setting a new password: two masked password fields, each with a checkbox that shows
  * or hides its text, feed one submit button. Every edit to either field runs checkConfirm, which
  * enables and recolours the button only when both trimmed entries are 8 to 16 characters long. A
- * tap runs checkPwd, and when the intent's flag is 2, setNewPwd sends the account, nonce and both
- * passwords to LoginModel. registerLiveData must run before any submit because it creates
+ * tap, or Done on the keyboard in the second field, runs checkPwd. When the intent's flag is 2,
+ * setNewPwd then sends the account, nonce and both passwords to LoginModel. registerLiveData must
+ * run before any submit because it creates
  * loginModel; a true value on setNewPwd opens the login screen and closes this one.
  */
 package com.velnovel.youyibang.loginnew
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -192,19 +194,31 @@
                 }
         )
 
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // checkPwd shows its own toast, so an invalid form just stops here.
-            if (!checkPwd()) return@setOnClickListener
-
-            // Only flag 2 is handled; any other flag validates the form and then does nothing.
-            when (mFlag) {
-                2 -> {
-                    setNewPwd()
-                }
+        findViewById<TextView>(R.id.tv_submit).setOnClickListener { submitNewPwd() }
+
+        // Done on the second field's keyboard submits the form in the same way as the button.
+        findViewById<ClearEditText>(R.id.et_pwd2).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A rejected form consumes the action, which keeps the keyboard open for
+                // correction; otherwise the default handling of Done closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitNewPwd()
             }
         }
 
         registerLiveData()
+    }
+
+    /** Returns false when checkPwd rejects the form, true otherwise. */
+    private fun submitNewPwd(): Boolean {
+        // checkPwd shows its own toast, so an invalid form just stops here.
+        if (!checkPwd()) return false
+
+        // Only flag 2 is handled; any other flag validates the form and then does nothing.
+        when (mFlag) {
+            2 -> setNewPwd()
+        }
+        return true
     }
 
     private fun registerLiveData() {
@@ -248,7 +262,7 @@
         val confirmPasswordLength =
                 findViewById<ClearEditText>(R.id.et_pwd2)?.text?.trim()?.length ?: 0
         // Only the length range is tested here; whether the two entries match is left to checkPwd
-        // on tap.
+        // on submit.
         val enabled =
                 passwordLength in 8..16 && confirmPasswordLength in 8..16
         // The background drawable is swapped along with isEnabled, so the button looks active only
